While a first map downloads, the screen shows how much has arrived and how far the bar has moved, but not how long the rest will take. First maps can be large, so a new user cannot tell whether to wait or come back later. Please show an approximate remaining time next to the progress text, based on how fast data has been arriving recently. It should stay reasonably steady. It should be left out when there is no sound basis for it: just after the start, when progress stalls or reports stop, or when the figure would exceed a day.

Today updateProgress turns the two byte counts into a percentage, switches the screen to DETERMINATE, and posts a runnable that sets the text from getProgressText and moves the bar. Each report is handled in isolation: nothing remembers when the previous one came or what it said. A rate needs two points in time, so the screen has no way to say how long the download will still take. That is the whole cause of the gap.

The data is already here, though. Every call brings downloaded and total, and the only missing ingredient is a clock. I can therefore do this inside the fragment without asking the delegate for anything new. The constructor keeps its single delegate parameter, which matters because both AndroidScreenManager and the generated factory create the fragment with exactly that argument.

The simplest formula would divide everything downloaded by the time since the start. I reject it because it reacts slowly when the connection changes, and because a resumed download probably starts with a large count that was not earned in this session. Comparing only the last two reports has the opposite flaw: the figure would jump with every burst. A sliding window of twenty seconds sits between the two. I compare the current report with the oldest one still in the window and project that rate onto the missing bytes.

Take a total of 1000, with 100 downloaded at second 0 and 250 at second 15. Under the present lines the second report gives 25 percent and the plain progress text, nothing more. With the estimate, 150 units took 15000 milliseconds and 750 are missing, so 75000 milliseconds remain. That is 75 seconds, already a multiple of five, and the text gains an approximate sign and 01:15 in brackets. The bar still stands at 25.

Now take 100 at second 0 and 110 at second 1. The span is 1000 milliseconds, below the three seconds I require, so the text stays exactly what it is today. Without that minimum the first seconds would produce wild numbers, since the opening of a connection says little about its later speed. The very first report has nothing to be compared with and is plain as well.

Some inputs make the history worthless. If the total changes, probably because another map joins the download, the old samples describe a different job, and the downloaded count may have jumped with it. If the downloaded count falls below the last sample, something has started over. In both cases I throw the samples away and begin again, which costs a few seconds without an estimate but never shows one built from mixed data. The price is that a source which adjusts its total in every report would never get an estimate; I accept that.

A total of zero already yields a percentage of zero instead of a division, so such reports do reach the text. The estimator must not turn them into a negative time, so it answers unknown whenever the total is not larger than the downloaded count. The same answer covers a window in which nothing arrived, which also rules out dividing by zero. A report that repeats the same count for a while first stretches the estimate and then, once the window holds no gain, removes it.

Silence is a different case from a repeated count. If no report comes at all, no code runs and the last estimate would stay on screen, growing more wrong each second, whereas the byte counts beside it remain true. I therefore arm a ten second timeout with every report. When it fires, it restores the plain text and forgets the samples, so that a resumed download is measured at its new speed and not averaged over the pause.

For that timeout I use a handler on the main looper instead of posting through the text view. A view that has been detached no longer reaches the handler its callbacks were queued on, so cancelling through it would be unreliable when the view is created anew. With a handler of its own the fragment can always cancel. A pending timeout can keep the fragment reachable for at most those ten seconds after it goes away, which seems tolerable to me.

The samples must also not survive a change of phase. setProgressBarState is the one method through which the screen moves between its states, and its runnable works on the UI thread, so clearing there for everything except DETERMINATE covers the switch to the spinner at full progress as well as the other states. DETERMINATE itself must be spared because updateProgress requests it with each report. I also clear when the view is created, since reports may have been missed in between.

Threading deserves care because updateProgress posts its view work through runOnUiThread and may thus be called from elsewhere. I read the clock in updateProgress before posting, so a busy UI thread does not distort the intervals, but touch the samples only inside the posted work. The estimator then needs no locking. I take elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

For the wording, a proper sentence would need new string resources in every language, and this change should stay within the fragment. DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed, and the approximate sign reads the same everywhere. Rounding up to five seconds keeps the digits calm and avoids promising too little. Beyond a day I show nothing, because such a number only reflects a connection that barely moves. The somewhat longer line still has to be checked on narrow screens.

Reports may come in quick succession, so I keep at most one sample per half second. That bounds the window to around forty entries without harming accuracy, because the current report always takes part in the calculation even when it is not stored. The byte counts go into the estimate as the doubles that arrive; only the text formatting truncates them to long, as it does now.

Tests should pin the estimator down directly, since it takes its time as a parameter and needs no device. The 100 to 250 case must give 75, the one second case unknown, a changed total and a falling count unknown followed by recovery, and a total of zero unknown. On the fragment I would check that the plain text returns after the timeout, and that a move to the spinner and back does not revive an old rate.

@@ -3,15 +3,21 @@
  * download. On view creation it binds its views, connects the download button and further-maps
  * link to the delegate, and asks the delegate which map to offer. setProgressBarState switches the
  * views among four visibility states on the UI thread. updateProgress and showOfferedMap choose
- * one of those states and post text updates. The layout's constraints are reloaded on a
+ * one of those states and post text updates. During a download the progress text also carries an
+ * estimate of the remaining time, based on the progress reports of the last seconds. It is left out
+ * while no reliable rate is known. The layout's constraints are reloaded on a
  * configuration change without losing the visibilities set by those states.
  */
 package de.talvivio.navigator.screens;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,30 @@
 import de.talvivio.navigator.objects.AddOn;
 import de.talvivio.navigator.utils.FormatUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class FirstMapFragment extends LBFragment<FirstMapDelegate> implements FirstMapScreen {
+    /**
+     * Time without any progress report after which a shown estimate is taken away again.
+     */
+    private static final long ESTIMATE_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Estimates are rounded up to a multiple of this step, so the text does not change with every
+     * small variation of the download rate.
+     */
+    private static final long ESTIMATE_STEP_SECONDS = 5;
+
+    /**
+     * Longer estimates are not shown, as they only reflect a connection that barely moves.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+
     /**
      * View references are bound in internalOnCreateView and stay null until then, which is why the
      * update methods check them before use.
@@ -50,6 +74,14 @@
     private ProgressBar progressBarIndeterminate;
     private ProgressBar progressBarDeterminate;
 
+    /**
+     * State of the remaining time estimate. It is only touched on the UI thread.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+    private final Handler estimateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable estimateTimeout = this::dropOutdatedEstimate;
+    private String plainProgressText = "";
+
     @Inject
     public FirstMapFragment(FirstMapDelegate delegate) {
         super(delegate);
@@ -57,6 +89,8 @@
 
     @Override
     protected View internalOnCreateView(LayoutInflater layoutInflater, ViewGroup parent) {
+        // Reports may have been missed while there was no view, so older samples are not reused.
+        resetEstimate();
         View view = layoutInflater.inflate(R.layout.fragment_first_map, parent, false);
         layout = view.findViewById(R.id.first_map_layout);
         progressBarIndeterminate = view.findViewById(R.id.first_map_progressbar);
@@ -108,6 +142,11 @@
         // may call this method.
         activity.runOnUiThread(() -> {
             furtherMapsText.setOnClickListener(view1 -> getDelegate().toDownloadScreenPressed());
+            // Every state but DETERMINATE ends or precedes a download, so its rate is forgotten.
+            // DETERMINATE is requested again with each progress report and must keep it.
+            if (progressBarState != ScreenWithProgressBar.ProgressBarState.DETERMINATE) {
+                resetEstimate();
+            }
             switch (progressBarState) {
                 // Spinner plus loading text only. The download button, further-maps link and
                 // download texts are all removed from the layout.
@@ -174,17 +213,54 @@
             // Once the percentage reaches the bar's maximum, for example 100 of 100, the screen
             // switches to the spinner and the progress text is no longer updated.
             if (percentage < progressBar.getMax()) {
+                // Taken before posting, so a busy UI thread does not distort the measured rate.
+                long reportTimeMillis = SystemClock.elapsedRealtime();
                 setProgressBarState(ScreenWithProgressBar.ProgressBarState.DETERMINATE);
                 activity.runOnUiThread(() -> {
-                    // Both byte counts are truncated to long before they are formatted.
-                    String progressText = getTranslationManager().getProgressText((long) downloaded, (long) total, false);
-                    downloadProgressText.setText(progressText);
+                    showProgressText(reportTimeMillis, downloaded, total);
                     progressBarDeterminate.setProgress(percentage);
                 });
             } else {
                 setProgressBarState(ScreenWithProgressBar.ProgressBarState.INDETERMINATE);
             }
         }
+    }
+
+    /**
+     * Shows the byte counts, followed by the remaining time if it can be estimated, and restarts
+     * the timeout that removes the estimate when no further report arrives.
+     */
+    private void showProgressText(long reportTimeMillis, double downloaded, double total) {
+        // Both byte counts are truncated to long before they are formatted.
+        plainProgressText = getTranslationManager().getProgressText((long) downloaded, (long) total, false);
+        long remainingSeconds = remainingTimeEstimator.update(reportTimeMillis, downloaded, total);
+        downloadProgressText.setText(appendRemainingTime(plainProgressText, remainingSeconds));
+
+        estimateTimeoutHandler.removeCallbacks(estimateTimeout);
+        estimateTimeoutHandler.postDelayed(estimateTimeout, ESTIMATE_TIMEOUT_MILLIS);
+    }
+
+    private String appendRemainingTime(String progressText, long remainingSeconds) {
+        if (remainingSeconds == RemainingTimeEstimator.UNKNOWN || remainingSeconds > MAX_ESTIMATE_SECONDS) {
+            return progressText;
+        }
+        // For example, 71 seconds are rounded up to 75 and shown as 01:15.
+        long roundedSeconds = (remainingSeconds + ESTIMATE_STEP_SECONDS - 1) / ESTIMATE_STEP_SECONDS * ESTIMATE_STEP_SECONDS;
+        // \u2248 is the "almost equal to" sign, which needs no translation.
+        return progressText + " (\u2248 " + DateUtils.formatElapsedTime(roundedSeconds) + ")";
+    }
+
+    /**
+     * Runs when reports have stopped. The byte counts are still true, the estimate is not.
+     */
+    private void dropOutdatedEstimate() {
+        resetEstimate();
+        downloadProgressText.setText(plainProgressText);
+    }
+
+    private void resetEstimate() {
+        estimateTimeoutHandler.removeCallbacks(estimateTimeout);
+        remainingTimeEstimator.reset();
     }
 
     @Override
@@ -249,4 +325,67 @@
     public String getScreenTag() {
         return "FIRST_MAP_SCREEN";
     }
+
+    /**
+     * Estimates the remaining time of a download from the rate within a sliding time window. The
+     * caller passes the time of each report, and all calls must come from the same thread.
+     */
+    static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MILLIS = 20_000;
+        // A shorter span than this gives no usable rate.
+        private static final long MIN_SPAN_MILLIS = 3_000;
+        // Limits the number of stored samples when reports follow each other quickly.
+        private static final long SAMPLE_INTERVAL_MILLIS = 500;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private double total;
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Takes in a progress report and returns the remaining seconds, or UNKNOWN.
+         */
+        long update(long timeMillis, double downloaded, double newTotal) {
+            // A new total or a smaller count means that the old samples describe another download.
+            if (!samples.isEmpty() && (newTotal != total || downloaded < samples.getLast().downloaded)) {
+                samples.clear();
+            }
+            total = newTotal;
+
+            while (samples.size() > 1 && timeMillis - samples.getFirst().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+
+            long remainingSeconds = samples.isEmpty() ? UNKNOWN : estimate(samples.getFirst(), timeMillis, downloaded);
+            if (samples.isEmpty() || timeMillis - samples.getLast().timeMillis >= SAMPLE_INTERVAL_MILLIS) {
+                samples.addLast(new Sample(timeMillis, downloaded));
+            }
+            return remainingSeconds;
+        }
+
+        private long estimate(Sample oldest, long timeMillis, double downloaded) {
+            long spanMillis = timeMillis - oldest.timeMillis;
+            double gained = downloaded - oldest.downloaded;
+            if (spanMillis < MIN_SPAN_MILLIS || gained <= 0 || total <= downloaded) {
+                return UNKNOWN;
+            }
+            // For example, 150 gained in 15000 ms with 750 missing give 75000 ms, so 75 seconds.
+            double remainingMillis = (total - downloaded) * spanMillis / gained;
+            return (long) Math.ceil(remainingMillis / 1000);
+        }
+
+        private static class Sample {
+            private final long timeMillis;
+            private final double downloaded;
+
+            Sample(long timeMillis, double downloaded) {
+                this.timeMillis = timeMillis;
+                this.downloaded = downloaded;
+            }
+        }
+    }
 }
